The comments adapter spreads its row layout across bare numbers. The view types -1, 0 and 1 are repeated between getItemViewType and onCreateViewHolder. The single header and footer rows show up as a literal 2 in the count, a literal 0 and last-position check in the type lookup, and `position - 1` and `position == items.size()` in binding. onCreateViewHolder also builds the same inflater chain three times.

Each of these facts should be stated once, so the row scheme reads plainly and stays consistent. Rows, view types and the last-comment flag must come out exactly as they do today.

The adapter shows one header row, then one row per comment, then one footer row. That shape is spelled out in several separate places. getItemCount returns `this.items.size() + 2`. getItemViewType returns -1 for position 0, 1 for `getItemCount() - 1`, and 0 for everything else. onCreateViewHolder compares `viewType` against -1 and 0 and treats anything else as the footer. onBindViewHolder reads `items.get( position - 1 )` and passes `position == items.size()` as the last-comment flag. Every one of these depends on there being exactly one header row and exactly one footer row. None of them says so.

The last-comment flag is the clearest case. `position == items.size()` is correct only because the header shifts every comment down by one. A reader has to work out that offset again to trust it. If the header ever becomes two rows, the count, the type lookup, the index and this flag all have to change together. Nothing ties them to each other.

onCreateViewHolder has a second kind of repetition. Each branch writes out `LayoutInflater.from( parent.getContext() ).inflate( ..., parent, false )` and differs only in the layout and the holder class. It also assigns to a local `viewHolder` just to return it at the end, although every branch could return directly.

I want each fact in one place. Named constants will carry the view types, keeping their values of -1, 0 and 1. getItemViewType returns them and onCreateViewHolder switches on them, so the two methods can no longer drift apart. The values stay the same because they are what RecyclerView hands back to onCreateViewHolder and stores on each holder. Keeping them is cheap and means nothing observable changes. Two more constants state the header and footer row counts, and getItemCount adds both instead of a literal 2.

For binding, a small helper turns an adapter position into a comment index by subtracting the header rows. A second helper decides whether an index is the last comment by comparing it with `items.size() - 1`. That states "last comment" directly instead of through the header offset. The two forms agree: for a position p in a comment row the index is p - 1, and p - 1 == size - 1 exactly when p == size.

I also thought about switching onBindViewHolder from `instanceof` checks to the view type. The holders are created one-to-one from the types, so either works. The comment branch needs no holder cast, since it only reads `itemView`, so I leave the `instanceof` form alone and only touch the index arithmetic. Rewriting the dispatch would widen the change without removing any duplication.

In getItemViewType, the header test becomes `position < HEADER_ROWS` and the footer test becomes `position >= getItemCount() - FOOTER_ROWS`. Both rows are one row tall, so for every position RecyclerView actually passes, from 0 to getItemCount() - 1, this gives the same answers as `position == 0` and `position == getItemCount() - 1`. Only negative or out-of-range positions could tell the two forms apart, and the adapter never receives those. The header test stays first, which matters for the empty list. There the count is 2, position 0 is the header and position 1 is the footer, exactly as the existing comment describes.

Two examples check this. With three comments, getItemCount is 3 + 1 + 1 = 5, the same as 3 + 2 today. Position 0 is the header, positions 1 to 3 are comments and position 4 is the footer. Position 3 binds `items.get(2)`, and 2 == 3 - 1 makes it the last comment, just as `3 == items.size()` does now. Position 1 binds `items.get(0)` with the flag false in both versions. With an empty list the count is 2 and no comment row is ever bound, so the helpers never see an index of -1 from a bind call.

In onCreateViewHolder, the inflater is obtained once and each case returns its holder directly. The `default` branch keeps the current behaviour of building a footer holder for any type that is neither header nor comment. Layouts and holder constructors are unchanged: detail_header goes to ItemHeaderHolder, detail_comments_item to CommentHolder and inc_footer_more to CommentsFooterHolder, each given the adapter and a view inflated with `parent, false`.

Nothing public changes. DetailActivity still builds the adapter with an activity and an item id, still calls setItems, and still compares against `getItemCount() - 1` to find the footer. That stays valid because the count is the same. The holders still receive the adapter through their constructors. The `items` field and setItems are left as they are. The comment in getItemCount mentioned "the two extra rows" next to a literal 2, so I reword it slightly to fit the constants. The class comment's description of types -1, 0 and 1 remains true.

A test should fix the row scheme in place. For lists of size 0, 1 and 3 it should assert getItemCount, the view type at every position, and which position binds which comment with which last flag. An empty list gives types header and footer only. A single comment is both first and last at position 1.

@@ -25,6 +25,17 @@
     private Activity activity;
     private static Pattern IMG_TAG_PATTERN = Pattern.compile( "<img src=\\s*['\"]([^'\"]+)['\"][^>]*>" );
     /**
+     * View types returned by getItemViewType and consumed by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Rows shown before the first comment and after the last one.
+     */
+    private static final int HEADER_ROWS = 1;
+    private static final int FOOTER_ROWS = 1;
+    /**
      * Set by the constructor and used only to look up the header item.
      */
     private long itemId = -1L;
@@ -46,21 +57,21 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header and the footer. For example, 3 comments give 5 rows: 0
+        // The extra rows are the header and the footer. For example, 3 comments give 5 rows: 0
         // is the header, 1 to 3 are comments and 4 is the footer.
-        return this.items.size() + 2;
+        return this.items.size() + HEADER_ROWS + FOOTER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With an empty list the count is 2, so position 0 is the header, position 1 is the
         // footer, and no comment row is bound.
-        if (position == 0)
-            return -1;
-        if (position == getItemCount() - 1)
-            return 1;
+        if (position < HEADER_ROWS)
+            return VIEW_TYPE_HEADER;
+        if (position >= getItemCount() - FOOTER_ROWS)
+            return VIEW_TYPE_FOOTER;
         else
-            return 0;
+            return VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -69,9 +80,10 @@
             return;
 
         if( viewHolder instanceof CommentHolder ){
-            Comment comment = (Comment)items.get( position - 1 );
+            int index = commentIndex( position );
+            Comment comment = (Comment)items.get( index );
             if( comment != null )
-                ItemBinder.bindComment(viewHolder.itemView, comment, ( ( position == items.size() ) ) );
+                ItemBinder.bindComment(viewHolder.itemView, comment, isLastComment( index ) );
         } else if( viewHolder instanceof ItemHeaderHolder ){
             // The header has no comment to read; it shows the item fetched by itemId, with a click
             // listener whose onClick body is empty.
@@ -84,20 +96,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == -1) {
-            viewHolder = new ItemHeaderHolder( this, LayoutInflater.
-                    from( parent.getContext() ).
-                    inflate( R.layout.detail_header, parent, false ) );
-        } else if (viewType == 0) {
-            viewHolder = new CommentHolder( this, LayoutInflater.
-                    from( parent.getContext() ).
-                    inflate( R.layout.detail_comments_item, parent, false ) );
-        } else {
-            viewHolder = new CommentsFooterHolder( this, LayoutInflater.
-                    from( parent.getContext() ).
-                    inflate( R.layout.inc_footer_more, parent, false ) );
+        LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new ItemHeaderHolder( this,
+                        inflater.inflate( R.layout.detail_header, parent, false ) );
+            case VIEW_TYPE_COMMENT:
+                return new CommentHolder( this,
+                        inflater.inflate( R.layout.detail_comments_item, parent, false ) );
+            default:
+                return new CommentsFooterHolder( this,
+                        inflater.inflate( R.layout.inc_footer_more, parent, false ) );
         }
-        return viewHolder;
+    }
+
+    /**
+     * Maps an adapter position in a comment row to its index in items.
+     */
+    private int commentIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    private boolean isLastComment(int index) {
+        return index == items.size() - 1;
     }
 }
